The page indicator jumps when selections come faster than its dots can finish animating. A dot that is still growing when another page is chosen leaps to full size before it shrinks, and one that is still shrinking snaps to normal size before it grows. Choosing the page that is already selected also makes its dot collapse and grow again. Dots should always continue from the size they have on screen, and choosing the current page again should leave its dot's animation alone. Selections made once the dots have settled should look as they do now.

The trouble sits in select. It gives both scale animations fixed starting points: the chosen dot always runs from 1 to 1.5f, and a dot whose tag says it is enlarged always runs from 1.5f to 1. Those starts are right only if the previous animation on that dot has finished. Nothing in the loop asks how far the dot has got, and nothing asks whether the chosen dot is the one that is already enlarged.

The animation lasts 250 ms by default, so an overlap is easy to reach. Say the first dot is growing and the second is selected 125 ms in. With the platform's default accelerate-decelerate interpolator that is the halfway point, so the first dot is drawn at about 1.25. The present code starts the shrink at 1.5f, so the dot leaps outward by a quarter of its normal size and then comes back. With the new code the shrink starts at about 1.25 and goes to 1, with no leap.

The same thing happens in the other direction. A dot that is halfway through its shrink and is selected again snaps from about 1.25 to 1 and then grows. The tag does not help here, because it is a boolean that says which way the dot was last sent, not how far it has come. It does still do its job for the dots that are not chosen: one that is already shrinking carries false and is left to finish, and I want to keep that.

The second case is choosing the current dot again. With position 2 selected and settled at 1.5, another select(2) enters the first branch and restarts the growth from 1, so the dot collapses and swells for no reason. In the generated binding for the tweet banner this view sits beside a ViewPager, so positions probably come from page changes, and a repeated position is a plausible input. After the change the second select(2) sets the same drawable again and starts no animation.

To fix both I need to know the factor a dot is drawn at. One way is to store a start time per dot and work the factor out from the clock, but that repeats the interpolator's arithmetic and goes wrong when an animation has been started but no frame has been drawn. Another is to move to property animation and read getScaleX, but that changes how the dots are animated altogether, and the two public animation methods with it. A small private subclass of ScaleAnimation is less intrusive. It overrides applyTransformation, lets the parent do its work, and notes the factor for the interpolated time it was given. What it remembers is what was last applied to the view.

That value begins at the start scale, which covers an animation that has not drawn yet. If a dot is told to grow from 1 and another is chosen before the first frame, the shrink runs from 1 to 1 and nothing moves. Today that dot would first appear at 1.5f. Once an animation has run its course the remembered value is the end scale, so a settled dot shrinks from 1.5 to 1 and a fresh one grows from 1 to 1.5, as now.

For the repeated selection I check the animation on the view and not the tag. The growth may be skipped only if the view still carries an animation that ends at the selected scale, whether it is running or held by its fill. As far as I know the platform drops a view's animation when the view leaves its window, and then the tag would still say enlarged while the dot is drawn at normal size. With the check on the animation, a repeated selection in that state grows the dot from 1 again, which is what it does today. For the same reason, a view that carries none of our animations counts as being at normal scale.

selectScaleAnim and defaultScaleAnim are public, so their signatures and the meaning of their arguments stay. They still run from the start scale to the end scale they are given, around the centre of the view; only the class they instantiate differs. The choice of starting point belongs in select. Both scale values now matter in more than one spot, so I give them names. A position outside the range still matches no dot and only shrinks the enlarged one, now from wherever it is.

An interrupted animation still takes the full duration for a shorter distance, so it moves a little slower. I leave that alone, because scaling the duration as well would complicate what setAnimDuration means for little visible gain. The comment above the loop does have to change, since it says that the chosen dot grows from 1x.

A test should take the animation from a dot, drive it with getTransformation to half its duration, select another position, and check that the new animation on the first dot begins near 1.25 and ends at 1. A second should select the same position twice and check that getAnimation returns the same instance. A third should clear the dot's animation, select it again and expect growth from 1. A plain change between settled dots should still go from 1.5 to 1 and from 1 to 1.5.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,9 @@
     private int mSelectCircle;
     
     private int animDuration = 250;
+
+    private static final float NORMAL_SCALE = 1f;
+    private static final float SELECTED_SCALE = 1.5f;
     
     public IndicatorLayout(Context context) {
         super(context);
@@ -100,18 +104,39 @@
         int i = 0;
         int len = imageDot.length;
         
-        // The chosen dot grows from 1x to 1.5x. Any other dot shrinks back only if its tag says it
-        // is enlarged, so dots already at normal size are not re-animated. A position outside the
-        // range only shrinks the enlarged dot.
+        // The chosen dot grows to 1.5x, unless it is already there or on its way. Any other dot
+        // shrinks back only if its tag says it is enlarged, so dots already at normal size are not
+        // re-animated. Both start from the scale the dot is drawn at, which lies in between when an
+        // earlier animation is cut short. A position outside the range only shrinks the enlarged dot.
         for (i=0; i<len; ++i) {
             if (i == position) {
                 imageDot[i].setImageResource(mSelectCircle);
-                selectScaleAnim(imageDot[i], 1, 1.5f);
+                if (!isHeadingToSelected(imageDot[i])) {
+                    selectScaleAnim(imageDot[i], getDrawnScale(imageDot[i]), SELECTED_SCALE);
+                }
             } else if ((boolean) imageDot[i].getTag(imageDot[i].getId())) {
                 imageDot[i].setImageResource(mDefaultCircle);
-                defaultScaleAnim(imageDot[i], 1.5f, 1);
+                defaultScaleAnim(imageDot[i], getDrawnScale(imageDot[i]), NORMAL_SCALE);
             }
         }
+    }
+
+    /**
+     * Looks at the animation and not at the tag: a view that has lost its animation is drawn at
+     * normal size whatever its tag says.
+     */
+    private boolean isHeadingToSelected(View view) {
+        Animation animation = view.getAnimation();
+        return animation instanceof DotScaleAnimation
+                && ((DotScaleAnimation) animation).endScale == SELECTED_SCALE;
+    }
+
+    private float getDrawnScale(View view) {
+        Animation animation = view.getAnimation();
+        if (animation instanceof DotScaleAnimation) {
+            return ((DotScaleAnimation) animation).currentScale;
+        }
+        return NORMAL_SCALE;
     }
     
     /**
@@ -122,8 +147,7 @@
      * @param endScale - (Xf)
      */
     public void selectScaleAnim(View view, float startScale, float endScale) {        
-        Animation animation = new ScaleAnimation(startScale, endScale, startScale, endScale
-                                                , Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation animation = new DotScaleAnimation(startScale, endScale);
         // setFillAfter keeps the final scale after the animation ends; a view animation otherwise
         // snaps back to its start.
         animation.setFillAfter(true);
@@ -140,11 +164,34 @@
      * @param endScale
      */
     public void defaultScaleAnim(View view, float startScale, float endScale) {
-        Animation animation = new ScaleAnimation(startScale, endScale, startScale, endScale
-                                                , Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation animation = new DotScaleAnimation(startScale, endScale);
         animation.setFillAfter(true);
         animation.setDuration(animDuration);
         view.startAnimation(animation);
         view.setTag(view.getId(), false);
     }
+
+    /**
+     * Scales a view around its centre and remembers the scale it last applied, so that the next
+     * animation can start from there.
+     */
+    private static class DotScaleAnimation extends ScaleAnimation {
+        private final float startScale;
+        private final float endScale;
+        private float currentScale;
+
+        DotScaleAnimation(float startScale, float endScale) {
+            super(startScale, endScale, startScale, endScale
+                    , Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            this.startScale = startScale;
+            this.endScale = endScale;
+            currentScale = startScale;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentScale = startScale + (endScale - startScale) * interpolatedTime;
+        }
+    }
 }
